BuscarPlaca sends a search in two ways: the search button and Enter on the plate field. The tests cover the button thoroughly, but Enter only once, at the end of the first test, where only the mPlaca extra of a rated plate is checked. Nothing shows that Enter gives the same result as the button for an unrated car, an unknown plate, a search without network, or the averages Placa shows. The search helpers should let every search choose how it is sent, and these cases should be checked both ways so the two paths cannot drift apart.

Today every search in these tests but one goes through the search button. The helper `searchAgain` puts the plate into `edt_buscar_placa`, clicks `btn_buscar_placa` and idles. `search` starts a fresh BuscarPlaca and calls it. `lookUp` builds on `search`, checks that the next started activity is Placa, and builds that activity from the intent. The Enter path appears in exactly one place, at the end of the first test. There it sets "ABC123" on the field by hand, dispatches an ACTION_DOWN with KEYCODE_ENTER, idles, and checks only that `mPlaca` is "ABC123".

That leaves Enter mostly unchecked, yet it is a second way into the same search. Nothing checks that Enter on an unrated or unknown plate shows FInformacionPlaca in `frame_buscar` instead of opening Placa. Nothing checks that Enter without network only shows the "Necesita Conectarse a Internet." toast. Nothing checks that the Placa reached by Enter carries the same id and averages as the one reached by the button. If the key listener and the click listener ever called different code, the suite would not notice.

I want the submission method to be an option of the helpers, not a block of inline code in one test. `search`, `searchAgain` and `lookUp` each get an overload with a boolean `enter`. The one-argument forms stay and delegate with `enter` false, so every existing call keeps clicking the button exactly as it does now. With `enter` true, `searchAgain` dispatches the same Enter event the first test already uses, on the same field and with the same `idle()` after it. Only the final action differs.

I prefer a boolean over a separate `searchByEnter` family. The tests then loop over `new boolean[] { false, true }` and run the same assertions for both ways, which is exactly what "both ways behave alike" means. A separate family would duplicate each assertion block. I also do not switch existing button searches to Enter. That would trade one path's coverage for the other. Every current button check stays as it is, and the Enter checks come on top.

The first test's inline Enter block becomes `searchAgain("ABC123", true)`. It still runs on the same BuscarPlaca, so the comment about reuse still holds. It keeps the `mPlaca` assertion of "ABC123" and adds two more on the new intent: `mPlacaId` is "1", and the `COSTO` in `mPlacaData` is "4.0". No rating is posted between the two searches, so the single 4, 2, 3 row for car 1 still gives those values. The local `next` variable is reused. The old `field` local is no longer needed, because the helper fetches the field itself.

In the second test, the loop over "xyz789" and "zzz000" gets wrapped in a loop over the two ways. Each of the four searches starts a fresh BuscarPlaca, so no state leaks between iterations. Each must start no activity, must put an FInformacionPlaca in `frame_buscar`, and must show the plate upper-cased in `txt_placa`. The Javadoc line of that test and the comment above the loop are updated to say both ways are covered.

The no-network part needs one more thought. Under the present lines, one search runs, and `ShadowToast.getTextOfLatestToast()` is compared with the message. If I simply repeat that for the Enter search, the latest toast would still be the button search's toast, even if Enter showed nothing. So the assertion would pass vacuously. To close that gap, I read `ShadowToast.shownToastCount()` before each search and require it to be larger afterwards. Then I check the text and the two null assertions as before.

I deliberately do not require exactly one more toast. Whether the activity shows any other toast while starting is not something these lines settle. The point is that this search produced a toast of its own. The network is nulled once, after `rate` posts its row, as it is today, so the seeding still happens with a network present.

Next I add one test aimed squarely at the outcome of a rated plate reached by Enter, compared with the button. It seeds car 1 with two rows: 4, 2, 3 and 5, 1, 3. That gives a cost average of (4 + 5) / 2 = 4.5, a handling average of (2 + 1) / 2 = 1.5, and a service average of (3 + 3) / 2 = 3.0. I chose these values so the overall is exactly (4.5 + 1.5 + 3.0) / 3 = 3.0. Both rows fill all three columns, so it makes no difference whether the overall is a mean of the averages or of all values. One decimal shows it as "Promedio : 3.0", the same form the first test already asserts. An overall such as 3.33 would depend on a rounding rule this file does not pin down.

The new test builds one Placa by the button and one by Enter. For both, it checks `txt_placa`, the three general averages and `txt_general_promedio_placa` against "ABC123", "4.5", "1.5", "3.0" and "Promedio : 3.0". It also checks that both intents carry the same `mPlacaId`. Then it looks up "abc123" by Enter. The first test states that `mPlaca` keeps the plate as typed while Placa shows capitals, so the lower-case Enter search must give `mPlaca` "abc123" and `txt_placa` "ABC123".

Two example inputs make the gain concrete. Take "xyz789" sent with Enter. Under the present lines there is no such case at all. Under the new lines, `search("xyz789", true)` must leave `getNextStartedActivity()` null and show "XYZ789" in the FInformacionPlaca inside `frame_buscar`. Now take "ABC123" with no network. Today only the button search is checked, once. Under the new lines, the button search and then the Enter search must each raise `shownToastCount()`, and each must leave Placa unopened and `frame_buscar` empty.

Some edge cases I leave alone. An empty field on Enter, and Enter as ACTION_UP, have no behaviour stated anywhere in these tests, and I would only be guessing. The rating test of J6, the tickets test of J7 and the comment test of J8 keep using the one-argument `lookUp`. They are about Placa's own screens, not about how the search was sent.

The file's header comment describes the plate flow. It gets a sentence saying that a search is sent with the button or with Enter and that both ways must behave alike. The helper Javadoc gets a line on the new flag, so the description stays true. Nothing outside this test class changes. The helpers are private, and every existing call keeps its signature and its button behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the plate flow from BuscarPlaca. A rated plate opens Placa with its averages, an unrated
- * car or unknown plate shows FInformacionPlaca in place, and with no network a search only shows a
- * toast. It also covers personal ratings per aspect and their averages, the tickets dialog and
+ * Tests the plate flow from BuscarPlaca. A search is sent either with the search button or with
+ * Enter on the plate field, and both ways must behave alike. A rated plate opens Placa with its
+ * averages, an unrated car or unknown plate shows FInformacionPlaca in place, and with no network a
+ * search only shows a toast. It also covers personal ratings per aspect and their averages, the tickets dialog and
  * share intent, the car comments screen, and the three-bar rating of FValoracionPlaca. Ratings are
  * seeded by posting straight to the rating address under user 99, not the signed-in user.
  */
@@ -63,25 +64,49 @@
 
 	/**
 	 * Each search starts a fresh BuscarPlaca; searchAgain reuses the current one with whatever the
-	 * previous search left on it.
+	 * previous search left on it. Without the enter flag a search is sent with the search button.
 	 */
 	private void search(String plate) {
+		search(plate, false);
+	}
+
+	/**
+	 * Like search, but with enter set the plate is sent with Enter on the plate field instead of
+	 * the search button.
+	 */
+	private void search(String plate, boolean enter) {
 		buscar = start(BuscarPlaca.class, new Intent());
-		searchAgain(plate);
+		searchAgain(plate, enter);
 	}
 
 	private void searchAgain(String plate) {
-		((EditText) buscar.findViewById(R.id.edt_buscar_placa)).setText(plate);
-		buscar.findViewById(R.id.btn_buscar_placa).performClick();
+		searchAgain(plate, false);
+	}
+
+	private void searchAgain(String plate, boolean enter) {
+		EditText field = (EditText) buscar.findViewById(R.id.edt_buscar_placa);
+		field.setText(plate);
+		if (enter) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			buscar.findViewById(R.id.btn_buscar_placa).performClick();
+		}
 		idle();
 	}
 
 	/**
 	 * Builds Placa from the intent that BuscarPlaca started, as the system would, after asserting
-	 * that the search opened Placa and nothing else.
+	 * that the search opened Placa and nothing else. The search is sent with the button.
 	 */
 	private Placa lookUp(String plate) {
-		search(plate);
+		return lookUp(plate, false);
+	}
+
+	/**
+	 * Like lookUp, but with enter set the search is sent with Enter on the plate field.
+	 */
+	private Placa lookUp(String plate, boolean enter) {
+		search(plate, enter);
 		Intent next = shadowOf(buscar).getNextStartedActivity();
 		assertEquals(Placa.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Placa.class, next).setup().get();
@@ -138,35 +163,71 @@
 		assertEquals("3.0", text(placa, R.id.txt_general_promedio_servicio));
 		assertEquals("Promedio : 3.0", text(placa, R.id.txt_general_promedio_placa));
 
-		EditText field = (EditText) buscar.findViewById(R.id.edt_buscar_placa);
-		field.setText("ABC123");
-		// Enter on the field searches too, and passes the plate with the case it was typed in.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
-		assertEquals("ABC123", shadowOf(buscar).getNextStartedActivity().getStringExtra("mPlaca"));
-	}
-
-	/** J5 mend: an unrated car or an unknown plate shows FInformacionPlaca in frame_buscar; no network sends nothing. */
+		// Enter on the field searches too, on the same BuscarPlaca, and passes the plate with the
+		// case it was typed in along with the same id and averages.
+		searchAgain("ABC123", true);
+		next = shadowOf(buscar).getNextStartedActivity();
+		assertEquals("ABC123", next.getStringExtra("mPlaca"));
+		assertEquals("1", next.getStringExtra("mPlacaId"));
+		assertEquals("4.0", new JSONObject(next.getStringExtra("mPlacaData")).getString("COSTO"));
+	}
+
+	/** J5 by Enter: a search sent with Enter on the plate field opens the same Placa as the button. */
+	@Test
+	public void enterOnThePlateFieldOpensTheSamePlacaAsTheButton() throws Exception {
+		signIn("ana");
+		// Car 1 gets ratings of 4, 2, 3 and 5, 1, 3, so the averages are cost 4.5, handling 1.5 and
+		// service 3.0, and the overall is (4.5 + 1.5 + 3.0) / 3 = 3.0.
+		rate("1", "4", "2", "3");
+		rate("1", "5", "1", "3");
+		Placa byButton = lookUp("ABC123");
+		Placa byEnter = lookUp("ABC123", true);
+		int[] shown = { R.id.txt_placa, R.id.txt_general_promedio_costo, R.id.txt_general_promedio_manejo,
+				R.id.txt_general_promedio_servicio, R.id.txt_general_promedio_placa };
+		String[] expected = { "ABC123", "4.5", "1.5", "3.0", "Promedio : 3.0" };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(expected[i], text(byButton, shown[i]));
+			assertEquals(expected[i], text(byEnter, shown[i]));
+		}
+		assertEquals(byButton.getIntent().getStringExtra("mPlacaId"), byEnter.getIntent().getStringExtra("mPlacaId"));
+
+		// Enter keeps the plate as typed in mPlaca too, while Placa shows it in capitals.
+		Placa lower = lookUp("abc123", true);
+		assertEquals("abc123", lower.getIntent().getStringExtra("mPlaca"));
+		assertEquals("ABC123", text(lower, R.id.txt_placa));
+	}
+
+	/**
+	 * J5 mend: an unrated car or an unknown plate shows FInformacionPlaca in frame_buscar; no
+	 * network sends nothing. Both hold whether the search is sent with the button or with Enter.
+	 */
 	@Test
 	public void unratedOrUnknownPlateShowsItsInformationInPlaceAndNoNetworkSendsNothing() throws Exception {
 		signIn("ana");
-		// Neither plate opens Placa; each shows FInformacionPlaca in frame_buscar with the plate
-		// in capitals.
-		for (String plate : new String[] { "xyz789", "zzz000" }) {
-			search(plate);
-			assertNull(shadowOf(buscar).getNextStartedActivity());
-			assertTrue(buscar.getSupportFragmentManager().findFragmentById(R.id.frame_buscar) instanceof FInformacionPlaca);
-			assertEquals(plate.toUpperCase(), text(buscar.findViewById(R.id.frame_buscar), R.id.txt_placa));
+		// Neither plate opens Placa, whether sent with the button or with Enter; each shows
+		// FInformacionPlaca in frame_buscar with the plate in capitals.
+		for (boolean enter : new boolean[] { false, true }) {
+			for (String plate : new String[] { "xyz789", "zzz000" }) {
+				search(plate, enter);
+				assertNull(shadowOf(buscar).getNextStartedActivity());
+				assertTrue(buscar.getSupportFragmentManager().findFragmentById(R.id.frame_buscar) instanceof FInformacionPlaca);
+				assertEquals(plate.toUpperCase(), text(buscar.findViewById(R.id.frame_buscar), R.id.txt_placa));
+			}
 		}
 
 		rate("1", "4", "2", "3");
-		// With no active network, even a rated plate only shows a toast: Placa is not opened and
+		// With no active network, even a rated plate only shows a toast, and each search shows a
+		// new one whether it is sent with the button or with Enter: Placa is not opened and
 		// frame_buscar stays empty.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		search("ABC123");
-		assertEquals("Necesita Conectarse a Internet.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(buscar).getNextStartedActivity());
-		assertNull(buscar.getSupportFragmentManager().findFragmentById(R.id.frame_buscar));
+		for (boolean enter : new boolean[] { false, true }) {
+			int toasts = ShadowToast.shownToastCount();
+			search("ABC123", enter);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("Necesita Conectarse a Internet.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(buscar).getNextStartedActivity());
+			assertNull(buscar.getSupportFragmentManager().findFragmentById(R.id.frame_buscar));
+		}
 	}
 
 	/** J6 */
